A follow button only picks up follow changes made elsewhere if the caller also sets feedId to the same section, and it misses every change made while it is off screen. In both cases it can keep showing a stale state. The button should stay in step with the section it was given, with feedId left optional, and should be correct again whenever it returns to the screen.

The subscription made in onAttachedToWindow accepts a FollowingChangedEvent only when the event's section.remoteId equals feedId. The button's own section plays no part in that test, and the file's opening comment admits it: both properties must name the same section for outside changes to show. A caller who sets section and forgets feedId gets a button that looks right at first and then silently ignores the bus. The same happens when feedId still holds the id of an earlier section.

The second gap has the same visible effect. The subscription exists only between attach and detach, and attaching does nothing beyond subscribing. If the section is followed elsewhere while the view is detached, the event passes unseen and the old label is still there on return. FollowButton is used in the user list rows as well as in the section header, and a list can probably detach a row and attach it again without binding it anew, so this is an ordinary case there.

For the filter I considered using the section's id only when feedId is null. That would cover the forgotten property, but a stale feedId would still win over the section. I prefer to accept an event that matches either id. Accepting too many events costs little, because refresh reads isFollowed afresh and takes nothing from the event. Every event that passes today still passes, so callers who set feedId lose nothing. Removing feedId would break them, so it stays as an optional extra id. For the detached period, keeping the subscription alive would hold on to views that are no longer in a window. A single refresh on attach is enough, since only the current state matters. I place it after subscribe, so that no change can fall between reading the state and starting to listen.

Take a button whose section has remoteId "a" and whose feedId is null. An event for "a" compares "a" with null today and is dropped; with the new test it matches the section and triggers refresh. If feedId is "b" left over from an earlier section, the event for "a" is also dropped today and accepted afterwards. An event for "c" is rejected in both versions. When section is null, its side of the comparison is null, so an event with a real id still matches only through feedId, as it does now.

Both the opening comment and the class KDoc describe the old rule, so they have to change along with the code. A test should attach a button with only section set, post an event for that section and check the label once the main thread has run. A second test should detach the button, change the follow state, attach it again and expect the new label without any event. A third should keep feedId alone as a sufficient match, because existing callers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a text view's selected state and label in step with whether section is followed. Setting
- * section, a tap, the init block and a matching FollowingChangedEvent all call refresh, which
- * reads isFollowed afresh each time. The event subscription lives only between attach and detach.
- * Its filter compares against feedId, not section, so both must name the same section for changes
- * made elsewhere to show.
+ * section, a tap, the init block, attaching to a window and a matching FollowingChangedEvent all
+ * call refresh, which reads isFollowed afresh each time. The event subscription lives only between
+ * attach and detach, so attaching refreshes to catch up on changes made in the meantime. Its filter
+ * accepts an event that names either section or feedId, so callers need not set feedId.
  */
 package flipboard.gui
 
@@ -20,8 +20,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Follows or unfollows [section] on tap and shows which it is. While attached it also follows the
- * changes made elsewhere to the section whose remote id is [feedId].
+ * Follows or unfollows [section] on tap and shows which it is. Changes made elsewhere to [section]
+ * show as well: as they happen while attached, otherwise on the next attach. [feedId] is optional
+ * and names a further remote id whose changes also refresh the button.
  */
 class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -72,9 +73,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         followChanges = UserEvents.eventBus.events()
-            .filter { it is FollowingChangedEvent && it.section.remoteId == feedId }
+            .filter { it is FollowingChangedEvent && concernsThisButton(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refresh() }
+        // Shows what changed while detached. Runs after subscribing, so that no change is lost
+        // between reading the state and listening for events.
+        refresh()
+    }
+
+    /**
+     * Matches on either id. A needless match is harmless, as refresh reads the state from section
+     * and not from the event.
+     */
+    private fun concernsThisButton(event: FollowingChangedEvent): Boolean {
+        val changedId = event.section.remoteId
+        return changedId == feedId || changedId == section?.remoteId
     }
 
     override fun onDetachedFromWindow() {
